The success branch of the order-detail response handler is one long block. It reads the order fields, builds the course rows, reads the address and delivery fields, then looks up six TextViews and sets each one by hand. The same lookup-and-set pattern repeats for every field, and the price formatting sits in the middle of it. This makes the handler hard to follow and easy to break when a field changes. The handler should stay short, and the screen-filling steps should read clearly. What the screen shows, on success and on failure, must not change.

Today, when the getOrderDetail handler sees status 200, it does everything in one block. It takes `result`, then `order`. It reads `saleName` and `total`. It loops over `ordersItemList` to build Course rows in the field `list`. It reads `ordersAddress`, its `detailsAddress` and the nested `other` object with its three delivery keys. It declares six TextViews by id, sets each one, formats the total with a DecimalFormat, and finally calls initadapter. None of that depends on the message object once the order JSON is in hand. It lives inside handleMessage only because that is where the answer arrives.

The weakness is mostly readability and repetition. Six near-identical pairs of findViewById-and-cast followed by setText hide the only interesting facts: which id gets which value. The local names add to the noise. The TextView `totaPrice` sits right next to the String `totalPrice`, a confusion waiting to happen. The formatting of the total is a self-contained rule with its own comment, yet it is interleaved with the setText calls.

My plan has three parts. First, the handler keeps the status check and the navigation to the `order` object, then hands that object to a new private method, showOrder. Second, showOrder does the reading and the filling. Third, small helpers take the three separable pieces. addCourses turns the item array into Course rows. formatTotal applies the two-decimal rule. setTextById finds a TextView and sets its text. The six lookups then collapse into six one-line calls that pair an id with a value.

I considered a second option. showOrder could return a list of courses, and the handler would assign it to the field. But `list` is a field that initadapter reads, and the current loop adds into that same field instance. Keeping addCourses as a method that adds into `list` preserves that exactly. It also avoids touching initadapter or initView, where the list is created. I also considered moving the DecimalFormat into a field. That changes when the object is created, which is not what this cleanup is about, so formatTotal builds it per call as before.

Order of effects matters here, because the method can fail part-way. In the present lines, every JSON value is read before any TextView is touched. So a missing `送取餐要求` or `送取餐时间` throws JSONException before kitName, the price or the address are set, and initadapter is never reached. Any Course rows already added stay in `list`. showOrder keeps precisely that sequence. The two strings are read first, then the courses are added, then the address and delivery values are read, and only then do the setTextById calls run. A missing required key therefore still leaves the fields empty and the list unbound. The exception now propagates out of showOrder into the handler, just as the inline code let it propagate.

One subtler ordering detail is the total. Today kitName's text is set before Double.parseDouble runs. If `total` is not a number, the kitchen name is already on screen when the NumberFormatException escapes, since that exception is not a JSONException. In the new code, the setTextById call for the kitchen name comes first. The call for the total evaluates formatTotal as its argument only afterwards. So the kitchen name is still set before the parse, and the same unchecked exception escapes at the same point. I do not want to quietly change that behaviour in a refactor. Whether it deserves a guard is a separate question.

The optional message to the chef still uses optString. An absent `给厨师留言` still gives an empty string and an empty TextView, while the two required keys keep getString. The comment that explains this moves with the lines into showOrder unchanged. The comment about each entry becoming a Course moves onto addCourses, and the comment on the two-decimal rule moves onto formatTotal. I add one sentence there noting that a non-numeric total throws, since the rule now stands alone. The class header comment currently says the handler itself turns items into rows and fills the fields. That would be false after the move, so I reword it: the handler passes the order object to showOrder, which does that work and calls initadapter.

Take the first example: an order with `total` "12.5", one item titled "鸡腿" with price 6.25 and number 2, and all three delivery keys present. Under the present lines, `list` gets one Course (鸡腿, 6.25, 2), the total field shows "12.50", the five text fields are filled, and the list is bound. Under the new lines, addCourses adds the same Course, formatTotal("12.5") returns "12.50", setTextById fills the same six ids with the same strings in the same order, and initadapter binds the same list. A total of "0.456" gives "0.46" either way, because the pattern string is unchanged.

Now a second example, where `other` lacks `送取餐时间`. Today the Course rows are added, the getString call throws, nothing is set and initadapter is not called. With showOrder, addCourses has already run, the same getString throws before the first setTextById, and again nothing is set or bound. The visible outcome is identical.

Nothing outside this class needs to change. The two fragments that open the screen only build an Intent to the activity and pass the `courseInfo` extra. Neither the extra, the layout ids nor the request parameters are touched. The new methods are private. handleMessage keeps its signature and its status handling, and the non-200 branch with its "对不起," toast follows directly after the new call, as before.

For a test, I would feed the handler a canned body. It should check that the six TextViews hold the expected strings and that the adapter has the expected row count. Then it should repeat with `送取餐时间` removed, expecting untouched fields and no adapter, and with `给厨师留言` removed, expecting an empty message field. formatTotal can be pinned down on its own: "12.5" gives "12.50", "0.456" gives "0.46", and "abc" throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details on a portrait, title-less screen: the MyOrder passed as the courseInfo
- * extra supplies the ordersNo sent to the getOrderDetail service. The getOrderDetail handler turns
- * the answer's items into Course rows and fills the kitchen name, total, address and delivery
- * fields; initadapter then binds the rows to the ListView. The back layout finishes the activity.
+ * extra supplies the ordersNo sent to the getOrderDetail service. The getOrderDetail handler checks
+ * the status and hands the order object to showOrder, which turns the items into Course rows, fills
+ * the kitchen name, total, address and delivery fields, and calls initadapter to bind the rows to
+ * the ListView. The back layout finishes the activity.
  */
 package com.minelio.vinuxcow.kitchen;
 
@@ -91,50 +92,7 @@
 				if(200==status){
 					JSONObject jos=json.getJSONObject("result");
 					JSONObject job=jos.getJSONObject("order");
-					String saleName = job.getString("saleName");
-					String totalPrice = job.getString("total");
-
-
-					JSONArray arays = job.getJSONArray("ordersItemList");
-
-					// Each ordersItemList entry becomes a Course with its title, price and number,
-					// added to the field list that initadapter binds afterwards.
-					for(int i=0;i<arays.length();i++){
-						JSONObject jobs = arays.getJSONObject(i);
-						Course course = new Course();
-						course.setName(jobs.getString("title"));
-						course.setPrice(jobs.getDouble("price"));
-						course.setSelectNum(jobs.getInt("number"));
-						list.add(course);
-					}
-					JSONObject jobAddress=job.getJSONObject("ordersAddress");
-					String addr = jobAddress.getString("detailsAddress");//地址信息
-
-					JSONObject jobOther=jobAddress.getJSONObject("other");
-					// The first two keys are required, and getString throws if either is missing
-					// so no field is filled; the message to the chef is optional, and optString
-					// gives an empty string when it is absent.
-					String sendType = jobOther.getString("送取餐要求");//送取餐要求
-					String sendTime = jobOther.getString("送取餐时间");//送取餐时间
-					String sendMsg = jobOther.optString("给厨师留言");//给厨师留言
-
-					TextView kitName  = (TextView)findViewById(R.id.chicken_order_detail_kitchenName);
-					TextView totaPrice  = (TextView)findViewById(R.id.total_price);
-					TextView addrs  = (TextView)findViewById(R.id.kitchen_address);
-					TextView sendTypes  = (TextView)findViewById(R.id.kitchen_sendtype);
-					TextView sendTimes  = (TextView)findViewById(R.id.kitchen_sendTime);
-					TextView sendMsgs  = (TextView)findViewById(R.id.kitchen_sendMsg);
-					kitName.setText(saleName);
-					// The total arrives as a string and is shown with exactly two decimals, for
-					// example 12.5 shows as 12.50 and 0.456 as 0.46.
-					Double doub = Double.parseDouble(totalPrice);
-					DecimalFormat df = new DecimalFormat("###########0.00");
-     				totaPrice.setText(df.format(doub));
-   					addrs.setText(addr);
-					sendTypes.setText(sendType);
-					sendTimes.setText(sendTime);
-					sendMsgs.setText(sendMsg);
-					initadapter();
+					showOrder(job);
 				}else{
 					ToastUtil.showToast(OrderDeatil.this, "对不起,"+message);
 				}
@@ -143,6 +101,56 @@
 			}
 		}
 	};
+
+	// Fills the screen from the order object of a successful answer. Every value is read before
+	// any field is filled, so a missing required key throws JSONException and leaves the fields
+	// empty and the list unbound, while the rows already read stay in list.
+	private void showOrder(JSONObject job) throws JSONException {
+		String saleName = job.getString("saleName");
+		String totalPrice = job.getString("total");
+		addCourses(job.getJSONArray("ordersItemList"));
+
+		JSONObject jobAddress=job.getJSONObject("ordersAddress");
+		String addr = jobAddress.getString("detailsAddress");//地址信息
+
+		JSONObject jobOther=jobAddress.getJSONObject("other");
+		// The first two keys are required, and getString throws if either is missing
+		// so no field is filled; the message to the chef is optional, and optString
+		// gives an empty string when it is absent.
+		String sendType = jobOther.getString("送取餐要求");//送取餐要求
+		String sendTime = jobOther.getString("送取餐时间");//送取餐时间
+		String sendMsg = jobOther.optString("给厨师留言");//给厨师留言
+
+		setTextById(R.id.chicken_order_detail_kitchenName, saleName);
+		setTextById(R.id.total_price, formatTotal(totalPrice));
+		setTextById(R.id.kitchen_address, addr);
+		setTextById(R.id.kitchen_sendtype, sendType);
+		setTextById(R.id.kitchen_sendTime, sendTime);
+		setTextById(R.id.kitchen_sendMsg, sendMsg);
+		initadapter();
+	}
+
+	// Each ordersItemList entry becomes a Course with its title, price and number,
+	// added to the field list that initadapter binds afterwards.
+	private void addCourses(JSONArray items) throws JSONException {
+		for(int i=0;i<items.length();i++){
+			JSONObject item = items.getJSONObject(i);
+			Course course = new Course();
+			course.setName(item.getString("title"));
+			course.setPrice(item.getDouble("price"));
+			course.setSelectNum(item.getInt("number"));
+			list.add(course);
+		}
+	}
+
+	// The total arrives as a string and is shown with exactly two decimals, for
+	// example 12.5 shows as 12.50 and 0.456 as 0.46. A total that is not a number
+	// throws NumberFormatException.
+	private String formatTotal(String total) {
+		Double doub = Double.parseDouble(total);
+		DecimalFormat df = new DecimalFormat("###########0.00");
+		return df.format(doub);
+	}
 
 	private void initadapter() {
 		MyOrderDetailAdapter adapter=new MyOrderDetailAdapter(list,this);
@@ -172,4 +180,9 @@
 		loadDialog.show();
 	}
 
+	private void setTextById(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+	}
+
 }
